Changing a fulfillment address does not apply the rule that inspection uses. Inspection skips groups that have a shipping override or are not shippable, but a change request naming such a group still goes on to address validation and the merge. Such requests should be refused with the existing NO_SHIPPABLE_FG error, and groups already refused as ALREADY_FULFILLED should keep that answer. What inspection reports must not change.

Inspection only offers a group when it has no shipping override and its type is shippable; that condition sits inline in its loop. The change path has no counterpart. Once the requested group is past the branch that throws ALREADY_FULFILLED, the next step is validateAddress(req), followed by the merge that the comment below it describes. So the two operations disagree about which groups are open to an address change. A client that submits a group id other than the one inspection returned can reach a group that inspection deliberately passes over.

Take an order with two shippable groups, where group 11 has a shipping override and group 12 does not. Inspection skips 11 and returns 12. If a request names 11 with a complete address, the present lines validate that address and carry on to the merge, even though the group is excluded from the offer. With the rule applied, the same request ends in NO_SHIPPABLE_FG before validation starts. A request naming 12 passes the new condition and continues exactly as it does now. A group without an override but with a non-shippable type is refused in the same way as 11.

I could repeat the inline condition in the change path, but two copies of the rule are how the paths would drift apart again. I prefer one small method, isAddressChangeable, that both call. It evaluates the same two properties in the same order with the same short circuit, so inspection keeps picking the same group. Making it protected matches the validation method beside it and lets a subclass adjust the rule for both operations at once. NO_SHIPPABLE_FG already exists and describes the situation, so no new error type is needed.

Position matters. I put the check after the ALREADY_FULFILLED branch, so a group that is both too far along and overridden still gets the answer it gets today. It goes before validateAddress because there is little point in asking a customer to correct a postal code for a group that cannot be changed. One visible consequence is that an ineligible group combined with an incomplete address now reports NO_SHIPPABLE_FG instead of an address error. The rule also reads the group's type, which must not be null; inspection already relies on that for any group without an override, so I expect it to hold for these orders, but it is worth checking against older data.

Tests should pin down that a change request for an overridden group, and one for a non-shippable group, each answer NO_SHIPPABLE_FG and leave the stored address untouched. An overridden group that is already too far along should still answer ALREADY_FULFILLED, and an eligible group should still accept a valid address. For inspection, an order whose first group is overridden and whose second qualifies should keep returning the second group's id.

@@ -69,8 +69,7 @@
             // returned.
             for (FulfillmentGroup fg : order.getFulfillmentGroups()) {
 
-                /* skip fulfillment groups with a shipping override and non shippable fulfillment groups */
-                if (!fg.getShippingOverride() && fg.getType().isShippable()) {
+                if (isAddressChangeable(fg)) {
                     return new ChangeFulfillmentAddressAvailable(order.getId(), fg.getId());
                 }
             }
@@ -110,6 +109,12 @@
             // PROCESSING itself; only statuses ranked after PROCESSING are rejected.
             if (fg.getStatus() != null && fg.getStatus().getOrder() > FulfillmentGroupStatusType.PROCESSING.getOrder()) {
                 throw new ChangeAddressException(ChangeAddressErrorType.ALREADY_FULFILLED);
+            }
+
+            // Inspection never offers such a group, so a request that names one anyway is refused
+            // before its address is looked at.
+            if (!isAddressChangeable(fg)) {
+                throw new ChangeAddressException(ChangeAddressErrorType.NO_SHIPPABLE_FG);
             }
 
             validateAddress(req);
@@ -144,6 +149,18 @@
     }
 
     /**
+     * The rule shared by inspection and change, so that both agree on which groups are open to an
+     * address change. Fulfillment groups with a shipping override and non-shippable fulfillment
+     * groups are excluded. The group's status is not part of this rule.
+     *
+     * @param fg the fulfillment group to examine
+     * @return true if the shipping address of the group may be changed by the customer
+     */
+    protected boolean isAddressChangeable(FulfillmentGroup fg) {
+        return !fg.getShippingOverride() && fg.getType().isShippable();
+    }
+
+    /**
      * Checks run in a fixed order and the first failure wins: address line, recipient name, postal
      * code, primary phone, then the extension hook. An address with a line but with both postal
      * code and phone empty yields POSTAL_CODE_REQUIRED.
